The friends paging check looks at only one page: start index 1 with one item per page. Nothing shows that stepping through the pages returns every friend once, in list order, and that the walk ends cleanly after the last friend. Both transports need this covered.

The existing paging test sets itemsPerPage to 1 and startIndex to 1 and expects only ID3 back. That shows the start index counts from zero and that the page size is honoured. It does not show that consecutive pages fit together. A service that repeated or skipped an entry at page edges, or that ignored the start index once it passed the middle, would still pass. Paging exists so callers can walk a long friend list. The case worth pinning down is that a full walk gives back the same list as getFriendsAsList.

I want a new test rather than more assertions in pagingAndFieldsReachTheRequest. That test also narrows the fields to age, and mixing a field filter into a walk that compares ids would blur what fails. The new test uses a fresh client from the same factory with the same useRest flag, so it runs on both transports. It sets itemsPerPage to 1 once and changes only startIndex between calls. It reuses the ids helper to pull the id of each page.

The loop needs a stopping rule. I stop on the first empty page and also keep the start index below 5. If the service kept returning entries past the end, the loop still finishes, and the extra ids make the final comparison fail instead of hanging. Each non-empty page must hold exactly one entry, which catches an ignored itemsPerPage. The expected result is the same three friends, in the order the first person test already asserts. The test assumes the service answers a start index past the end with an empty entry list rather than an error. That is probably how the stand-in behaves, as OpenSocial collections normally do.

With friends ID2, ID3 and ID4, start 0 gives ID2, start 1 gives ID3 and start 2 gives ID4. Start 3 gives an empty page and the walk stops, so walked equals ID2, ID3, ID4. If start 2 returned ID3 again, walked would begin ID2, ID3, ID3, ending on the empty page or running to the cap, and the assertion reports the mismatch.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void pagesOfOneWalkTheWholeFriendListInOrder() throws Exception {
+        TorralorPersonClient client = factory.createTorralorPersonClient(Pub.TEST_USER_ID, useRest);
+        client.setItemsPerPage(1);
+        List<String> walked = new ArrayList<String>();
+        // Stops at the first empty page; the bound ends the walk if the service never runs out.
+        for (int start = 0; start < 5; start++) {
+            client.setStartIndex(start);
+            List<TorralorPerson> page = client.getFriends().getEntries();
+            if (page.isEmpty()) {
+                break;
+            }
+            assertEquals(1, page.size());
+            walked.addAll(ids(page, "id"));
+        }
+        // The pages put together give every friend once, in the unpaged order.
+        assertEquals(Arrays.asList(Pub.TEST_USER_ID2, Pub.TEST_USER_ID3, Pub.TEST_USER_ID4), walked);
+    }
+
+    @Test
     public void missingFieldsParseToTheDefaults() throws Exception {
         TorralorPersonClient client = factory.createTorralorPersonClient(Pub.TEST_USER_ID, useRest);
         // Only id is requested, so every other getter below must fall back to its default: age 0,
